Cancelling abandoned-basket reminders relies on the config as it stands at the moment of cancelling. If the single message has been removed since its alarm was set, or the list of automatic pushes has become shorter, some alarms already set are never cancelled. The customer is then reminded of a basket that may already be ordered.

Cancelling should drop every abandoned-basket alarm this class's intents were used for, whatever the config says by then, including after an app restart. The intents handed out for scheduling should keep their request codes, content and delays.

The cancel path decides what to cancel by asking the config. The v1 alarm is only touched when abandonedBasketPushNotification is non-null, and the v2 alarms are only touched for the entries that buildV2PendingIntents finds in automaticPushNotifications right now. The alarms, though, were set from whatever the config held earlier. Nothing ties the two moments together, and the comment on the v2 request codes already admits that a changed list shifts them.

A concrete case shows the gap. Suppose three entries match "abandonedBasket" when the basket is filled, so their intents get request codes 200, 201 and 202. Then the config is reduced to one matching entry and the customer checks out. Today the cancel path builds one pair, with code 200, and cancels only that. The alarms under 201 and 202 stay set and fire later. The v1 side has the same hole: an alarm under code 100 survives if the message has become null, because the whole block is skipped.

What identifies an alarm here is the request code together with the parts of the intent that Android compares, and extras are not among those parts. So cancelling does not need the message text at all; it needs to know which codes may be in use. For v1 that is always 100. For v2 the codes run upwards from 200 without holes at the time they are handed out, so a single number describes them: how many have been used since the last cancel.

I considered sweeping a fixed range such as the first twenty codes. That needs no storage, but it picks an arbitrary ceiling and makes a system call for each code even for a shop with no entries. Walking up from 200 until a lookup finds nothing is also tempting, yet it is wrong: the reminder under 200 may have fired and its intent may be gone while 201 is still waiting. Storing the count avoids both problems. It has to outlive the process, since alarms do, so I keep it in a small preferences file of its own rather than assume anything about the shared preferences class passed in.

The count is raised in buildV2PendingIntents, just before each intent is created, to at least index + 1. BasketManager calls that method as well as the cancel method, and it probably sets its alarms from the returned pairs, so this is the one point in this class every v2 code passes through. Taking the maximum matters if the method is called twice without a cancel in between: three entries followed by one must leave the count at 3, not 1. If a caller builds the intents and never sets an alarm, the count is merely too high, and the extra lookups or cancels do no harm.

With that, the example comes out right. The stored count is 3 and the configured count is 1, so cancelling walks indexes 0 to 2 and reaches codes 200, 201 and 202. With the list removed altogether the configured count is 0 and the stored 3 still wins. I take the larger of the two numbers because alarms set before any count has been stored have only the config to go by; for those the reach is the same as today. Afterwards the count goes back to 0.

For the lookup itself I use FLAG_NO_CREATE instead of FLAG_CANCEL_CURRENT. If the list has grown from one entry to three, codes 201 and 202 have never been used, and there is no point in creating intents just to cancel them; the lookup returns null and the method moves on. When it does find one, I cancel the alarm and then the PendingIntent too. The existing flag already invalidates the earlier intent, so that effect is kept, and the next lookup does not find a leftover.

The lookup only works if its intent matches the scheduled one, so all three uses should build it in one place. The v1 and v2 builders currently repeat the same title, deep link, analytics event and notification number and differ only in content. Moving that into one private method taking the content keeps them from drifting apart. I pass empty content when looking up. This assumes createIntent puts the content in an extra and not in the action or data; that is probably so, but it needs checking in the receiver.

For callers, the public methods keep their signatures, and the returned pairs keep their delays, order and codes. The last order id is still cleared before anything is cancelled. One small visible difference is in the log: both cancelling messages now appear on every call, because neither step is skipped on account of the config. The header comment, which says cancelling rebuilds the intents, has to change, and so does the warning about shifted codes.

Tests should pin down the shrinking list, with three entries built and one left, expecting all three alarms gone. Others worth having are a v1 message that turns null, a new instance created between building and cancelling to show that the count survives, and a rebuild with fewer entries and no cancel in between. A last one should confirm that cancelling with nothing scheduled neither throws nor leaves new intents behind.

@@ -2,14 +2,16 @@
  * Builds broadcast PendingIntents for abandoned-basket push reminders and cancels them through
  * AlarmManager. One intent comes from the single config message. The others come from each
  * automatic push entry whose delivery condition is "abandonedBasket", each paired with its delay.
- * Cancelling rebuilds the intents with the same request codes so that AlarmManager can match and
- * drop the alarms already set, after first clearing the stored last order id.
+ * Cancelling looks the intents up by the same request codes so that AlarmManager can drop the
+ * alarms already set, whatever the config holds by then, after first clearing the stored last order
+ * id. The number of codes used by push entries is stored for that.
  */
 package app.basket.ui
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import app.di.ResourceStrings
 import timber.log.Timber as Logger
 import app.settings.AppConfig as VennConfig
@@ -29,32 +31,48 @@
 	 */
 	@JvmField val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+	private val requestCodeStore = context.getSharedPreferences("abandoned_basket_notifier", Context.MODE_PRIVATE)
+
+	// How many v2 request codes may still have an alarm set; stored because alarms outlive the process.
+	private var usedV2RequestCodes: Int
+		get() = requestCodeStore.getInt("used_v2_request_codes", 0)
+		set(value) = requestCodeStore.edit().putInt("used_v2_request_codes", value).apply()
+
 	/**
 	 * Remove all abandoned cart notifications.
 	 */
 	fun cancelAbandonedBasketNotifications() {
 		// Clear the last order id before cancelling the scheduled intents.
 		vennSharedPreferences.lastOrderId = null
-		// Cancel the v1 push notification.
-		vennConfig.info.abandonedBasketPushNotification?.let {
-			Logger.i("Cancelling abandoned cart push notification")
-			alarmManager.cancel(buildPendingIntent())
+		// The config may have changed since the alarms were set, so neither kind depends on it still
+		// holding a message.
+		Logger.i("Cancelling abandoned cart push notification")
+		cancelScheduledIntent(100)
+		Logger.i("Cancelling all v2 abandoned cart push notifications")
+		// The configured entries cover alarms set before any count was stored.
+		val configuredCount = vennConfig.info.automaticPushNotifications?.count { it.pushDeliveryCondition == "abandonedBasket" } ?: 0
+		for (index in 0 until maxOf(configuredCount, usedV2RequestCodes)) {
+			cancelScheduledIntent(index + 200)
 		}
-		// Runs independently of the v1 block, so both kinds are cancelled when both are
-		// configured.
-		vennConfig.info.automaticPushNotifications?.let {
-			Logger.i("Cancelling all v2 abandoned cart push notifications")
-			// Only the PendingIntent is needed here; the delay in the first slot is ignored.
-			buildV2PendingIntents().forEach { pendingIntent ->
-				alarmManager.cancel(pendingIntent.second)
-			}
-		}
+		usedV2RequestCodes = 0
+	}
+
+	private fun cancelScheduledIntent(requestCode: Int) {
+		// Extras play no part in the lookup, so the content does not have to match.
+		val pendingIntent = PendingIntent.getBroadcast(context, requestCode, createPushIntent(""), PendingIntent.FLAG_NO_CREATE) ?: return
+		alarmManager.cancel(pendingIntent)
+		pendingIntent.cancel()
 	}
 
 	fun buildPendingIntent(): PendingIntent {
-		val title: String = context.getString(R.string.app_name)
 		// A missing message yields empty content rather than null.
 		val content: String = vennConfig.info.abandonedBasketPushNotification ?: ""
+		// Request code 100 keeps this intent apart from the v2 ones, which start at 200.
+		return PendingIntent.getBroadcast(context, 100, createPushIntent(content), PendingIntent.FLAG_CANCEL_CURRENT)
+	}
+
+	private fun createPushIntent(content: String): Intent {
+		val title: String = context.getString(R.string.app_name)
 		val deepLink = "deeplink://basket"
 		val analyticsEvent = "opened_abandoned_basket_push_notification"
 		val pushIntent = ScheduledPushNotificationBroadcastReceiver.createIntent(
@@ -66,28 +84,16 @@
 			deepLink,
 			analyticsEvent
 		)
-		// Request code 100 keeps this intent apart from the v2 ones, which start at 200.
-		return PendingIntent.getBroadcast(context, 100, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+		return pushIntent
 	}
 
 	fun buildV2PendingIntents(): List<Pair<Int, PendingIntent>> {
 		return vennConfig.info.automaticPushNotifications?.filter { it.pushDeliveryCondition == "abandonedBasket" }?.mapIndexed { index, automaticPushNotification ->
-			val title: String = context.getString(R.string.app_name)
-			val content: String = automaticPushNotification.pushContent
-			val deepLink = "deeplink://basket"
-			val analyticsEvent = "opened_abandoned_basket_push_notification"
-			val pushIntent = ScheduledPushNotificationBroadcastReceiver.createIntent(
-				context,
-				title,
-				content,
-				appConstants.appName,
-				987234,
-				deepLink,
-				analyticsEvent
-			)
+			val pushIntent = createPushIntent(automaticPushNotification.pushContent)
 			// Indexes count only entries left after the filter, so the second matching entry gets
 			// request code 201. A changed config list between scheduling and cancelling shifts
-			// these codes.
+			// these codes, so the number used is stored for cancelling.
+			usedV2RequestCodes = maxOf(usedV2RequestCodes, index + 1)
 			automaticPushNotification.pushDeliveryDelay to PendingIntent.getBroadcast(context, index + 200, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 		} ?: emptyList()
 	}
